The dropdown rows show each result as plain text, so a user who types part of a name, an email, an SKU or a coupon code cannot see why a row came back, and long lists are slow to scan. Please make the part of each row that matches the search stand out in bold, in every row type the field supports. It must follow the text that was really searched, including a pending query. It should ignore case and cope with several words. Figures such as discounts and percentages must not be marked. Row wording, order and selection stay as they are.

Every binding in `getView` hands plain, unstyled text to `setText`. The user row sets name, employee number and email this way, the item row sets its name and SKU, and the one-line rows set a single text. Nothing there relates the row to what the user searched for. When someone types a fragment of an email, the row that comes back looks exactly like its neighbours, and the reader has to work out the connection alone.

The cause is that the adapter forgets the search once the results arrive. `performFiltering` fills `values` and `count` in the results, and `publishResults` takes only the list out of them into `items`. By the time a row is bound, no field says which text produced it. So the feature needs two things: the searched text kept next to the rows, and a way to mark it when binding.

For the first part, the tempting shortcut is the `charSequence` that `publishResults` already receives. That is the text passed to the filter, and `performFiltering` replaces it with `pendingQuery` when `hasPendingQuery` is true. In that mode the rows would be marked against text that was never searched. The comment mention field does work through `pendingQuery`, so this is not a theoretical case.

Reading `pendingQuery` again while publishing is no better. The mention screen both sets it and resets it to null, and a request sits between filtering and publishing, so the value could have moved on. A plain field written from the worker thread has a similar weakness, since a later search could overwrite it before the earlier rows are published. I want the text to travel with the list it produced.

So the filter gets a small `SearchResults` class extending `FilterResults`, with one extra `searchText` member. `performFiltering` fills it where it sets `values` and `count`, and `publishResults` copies it to `matchText` right beside the assignment of `items`. Both fields then change together on the UI thread, before any row is bound again. The cast is safe there because that branch needs a count above 0, and the platform's own fallback result after an exception has a count of 0.

When a search finds nothing, the old rows stay in `items`, and `matchText` stays with them. That is the right pairing, because any row still bound from that list is marked against the search that found it. I trim the text for marking only. The request is built from the untrimmed text, and I have no reason to send the server anything different.

The marking itself lives in `highlightMatches`, which returns the text with bold spans. It looks for the whole query first and marks one occurrence. If the whole query is absent, it tries each word separately, because a server can plausibly match words in any order. With the query "smith jo" and the name "John Smith", today's row is entirely plain. The new one marks positions 5 to 10 for "Smith" and 0 to 2 for "Jo".

Which occurrence to mark matters too. For the query "an" and the name "Joan Andrews", the first hit is at position 2, inside "Joan", but a reader expects the start of "Andrews". `findMatch` therefore prefers a hit that starts a word and returns 5 here. It falls back to the first hit anywhere, so a fragment from the middle of an SKU is still marked.

I compare with `regionMatches` ignoring case instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and the offsets would then point to the wrong place in the displayed text. Comparing in place keeps every offset valid. It does not fold accents, so "jose" leaves "José" unmarked. That row simply stays plain, which I accept.

The two composed rows need care. Type 10 joins name, coupon code and discount, for example "Spring/SAVE10 [10.00]". With the query "10", an unrestricted search would prefer the discount at position 15, since it follows a bracket, and mark a figure instead of the code. I pass the length of the name and code, 13 here, so only "Spring/SAVE10" is searched and the mark falls on 11 to 13. Type 12 gets the same limit, so the query "18" marks nothing in "GST [18%]".

For these rows I still build the complete string in the same order and only then mark it. Assembling the type 10 row from spanned pieces would change what a missing value does, because string concatenation tolerates null and a spannable builder does not. Keeping the concatenation means the visible characters are identical to today's, whatever the values are.

Missing values elsewhere also behave as before. The one-argument form returns null for null, and an empty text or an empty query returns the same object that came in, so a row shown without a search text looks as it does now. Recycled rows need no cleanup, because each binding sets its text again and the old spans go with the old text. The `AutocompleteObject` rows are only read, so the chosen item and its text are untouched.

I leave availability, dates, stage and rates plain, since those read as details about the row and not as what one searches by. The marked fields are names, numbers, codes and contact details. Whether each server search really covers, say, the contact number still has to be checked, but a field that happens to contain the text is harmless to mark. Bold is the only cue, so the row layouts should also be checked for text that is already bold.

A test should pin the span offsets for the whole query, the reordered words and the word-start preference, plus the discount and percentage exclusions. It should also run a pending query that differs from the typed text and confirm that the marks follow the pending one, even when `pendingQuery` is cleared before publishing. A last case should publish an empty result after a good one and confirm that the retained rows keep their own marks.

@@ -4,14 +4,19 @@
  * shows them under a `TextInputLayout`. `performFiltering` runs the request on the filter's worker
  * thread and blocks on a Volley `RequestFuture`. `publishResults` then swaps in the new `items`,
  * drops any whose id is in `excludedIds`, and sets or clears the "no result" error. `getView`
- * picks a row layout and a binding from `type`, so `type`, `items`, `excludedIds`, `lookupFields`
- * and the pending-query pair are state shared by filtering, publishing and binding.
+ * picks a row layout and a binding from `type`, and sets in bold the part of a row that matches
+ * `matchText`, the search that produced the rows. So `type`, `items`, `matchText`, `excludedIds`,
+ * `lookupFields` and the pending-query pair are state shared by filtering, publishing and binding.
  */
 package app.lookup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +119,11 @@
      */
     public ArrayList<AutocompleteObject> items;
     /**
+     * Trimmed text of the search that produced `items`, marked in bold by `getView`. Replaced only
+     * together with `items`, and null until a search returns at least one result.
+     */
+    private String matchText;
+    /**
      * Ids to hide from results; null or empty means nothing is removed.
      */
     public ArrayList<String> excludedIds;
@@ -249,10 +259,19 @@
     {
         return new Filter()
         {
+            /**
+             * Carries the searched text along with the rows it produced. The text given to
+             * `publishResults` is the typed one, which differs while a pending query is used.
+             */
+            final class SearchResults extends FilterResults
+            {
+                String searchText;
+            }
+
             @SuppressWarnings("unchecked")
             public final FilterResults performFiltering(CharSequence prefix)
             {
-                FilterResults filterResults = new FilterResults();
+                SearchResults filterResults = new SearchResults();
                 // A pending query replaces the typed text
                 if (hasPendingQuery)
                 {
@@ -442,6 +461,8 @@
                     // `publishResults`.
                     filterResults.values = list;
                     filterResults.count = list.size();
+                    // Trimmed for marking the rows only; the request above used the text as it was.
+                    filterResults.searchText = prefix.toString().trim();
                 }
                 else
                 {
@@ -466,6 +487,9 @@
                     // Cast back from the filter results; this list is then filtered in place by
                     // `removeExcludedItems`.
                     items = (ArrayList<AutocompleteObject>) filterResults.values;
+                    // A count above 0 only comes from `performFiltering`, so the cast holds. The
+                    // text changes together with the rows, so old rows keep their own text.
+                    matchText = ((SearchResults) filterResults).searchText;
                     try
                     {
                         // If exclusion fails with a concurrent modification, the rows stay as they
@@ -538,6 +562,85 @@
     }
 
     /**
+     * Marks the match anywhere in `text`. A null text is returned as null, which clears the view it
+     * is set on.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return highlightMatches(text, text.length());
+    }
+
+    /**
+     * Returns `text` with the part that matches `matchText` in bold, looking only at its first
+     * `searchableLength` characters. The characters themselves never change. For example, the
+     * search "smith jo" marks both "Smith" and "Jo" in "John Smith".
+     */
+    private CharSequence highlightMatches(CharSequence text, int searchableLength)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchText))
+        {
+            return text;
+        }
+
+        String searchable = text.toString().substring(0, searchableLength);
+        SpannableString highlighted = new SpannableString(text);
+        // The words are tried one by one only when the search does not occur as a whole.
+        if (!markMatch(highlighted, searchable, matchText))
+        {
+            for (String word : matchText.split("\\s+"))
+            {
+                markMatch(highlighted, searchable, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets one occurrence of `term` in bold and tells whether there was one.
+     */
+    private static boolean markMatch(SpannableString highlighted, String searchable, String term)
+    {
+        int start = findMatch(searchable, term);
+        if (start < 0)
+        {
+            return false;
+        }
+        // Each match needs a span of its own, since setting the same span again would move it.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Finds `term` in `text` ignoring case, or returns -1. An occurrence that starts a word wins
+     * over an earlier one inside a word, so "an" is found at 5 in "Joan Andrews".
+     */
+    private static int findMatch(String text, String term)
+    {
+        int firstMatch = -1;
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        for (int i = 0; i + term.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                {
+                    return i;
+                }
+                if (firstMatch < 0)
+                {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Inflates a layout only when no recycled row is given. A recycled row is bound as it is, so
      * it must have been inflated for the same `type`, or the view lookups below would not find
      * their ids.
@@ -605,9 +708,9 @@
             TextView userEmail = this.itemView.findViewById(R.id.user_email);
             ImageView userPhoto = this.itemView.findViewById(R.id.user_photo);
             ImageView placeHolder = this.itemView.findViewById(R.id.place_holder);
-            userName.setText(itemObject.getText());
-            empNo.setText(itemObject.getEmployee_number());
-            userEmail.setText(itemObject.getEmail());
+            userName.setText(highlightMatches(itemObject.getText()));
+            empNo.setText(highlightMatches(itemObject.getEmployee_number()));
+            userEmail.setText(highlightMatches(itemObject.getEmail()));
             // Starts with the placeholder showing; `ActivityTransitionTask` swaps to the photo on
             // load success and back to the placeholder on error.
             userPhoto.setVisibility(View.GONE);
@@ -621,7 +724,7 @@
         }
         else if (this.type == 9)
         {
-            ((TextView) this.itemView.findViewById(R.id.batch_number)).setText(items.get(position).getTrip_name());
+            ((TextView) this.itemView.findViewById(R.id.batch_number)).setText(highlightMatches(items.get(position).getTrip_name()));
             ((TextView) this.itemView.findViewById(R.id.avalability)).setText(items.get(position).getText());
             ((TextView) this.itemView.findViewById(R.id.exp_date)).setText(items.get(position).getDestination());
             // Hides the divider only under the last row, for example row 4 of 5 rows.
@@ -629,11 +732,11 @@
         }
         else if (this.type == 5)
         {
-            ((TextView) this.itemView.findViewById(R.id.text)).setText(items.get(position).getDisplay_name_formatted());
+            ((TextView) this.itemView.findViewById(R.id.text)).setText(highlightMatches(items.get(position).getDisplay_name_formatted()));
         }
         else if (this.type == 11)
         {
-            ((TextView) this.itemView.findViewById(R.id.text)).setText(items.get(position).getEntity_number());
+            ((TextView) this.itemView.findViewById(R.id.text)).setText(highlightMatches(items.get(position).getEntity_number()));
         }
         else if (type == 12)
         {
@@ -641,26 +744,31 @@
             // Appends the percentage in brackets when present; text "GST" with percentage "18"
             // shows "GST [18%]", and an empty percentage shows just "GST".
             StringBuilder text = new StringBuilder(itemObject.getText());
+            // Only the name can be marked, so the search "18" leaves "GST [18%]" plain.
+            int searchableLength = text.length();
             if (!TextUtils.isEmpty(itemObject.getPercentage()))
             {
                 text.append(" [");
                 text.append(itemObject.getPercentage());
                 text.append("%]");
             }
-            ((TextView) this.itemView.findViewById(R.id.text)).setText(text);
+            ((TextView) this.itemView.findViewById(R.id.text)).setText(highlightMatches(text, searchableLength));
         }
         else if (this.type == 10)
         {
             AutocompleteObject itemObject = this.items.get(position);
             // Joins name, coupon code and formatted discount; text "Spring", code "SAVE10" and
             // discount "10.00" give "Spring/SAVE10 [10.00]".
-            String text = itemObject.getText()+"/"+itemObject.getCoupon_code()+" ["+itemObject.getDiscount_amount_formatted()+"]";
-            ((TextView) this.itemView.findViewById(R.id.text)).setText(text);
+            String text = itemObject.getText()+"/"+itemObject.getCoupon_code();
+            // The discount is never marked, so the search "10" marks the end of "SAVE10".
+            int searchableLength = text.length();
+            text = text+" ["+itemObject.getDiscount_amount_formatted()+"]";
+            ((TextView) this.itemView.findViewById(R.id.text)).setText(highlightMatches(text, searchableLength));
         }
         else if (this.type == 6 || this.type == 7 || this.type == 8)
         {
             AutocompleteObject itemObject = this.items.get(position);
-            ((TextView) this.itemView.findViewById(R.id.item_name)).setText(itemObject.text);
+            ((TextView) this.itemView.findViewById(R.id.item_name)).setText(highlightMatches(itemObject.text));
             LinearLayout otherDetailsLayout = this.itemView.findViewById(R.id.other_details_layout);
             // SKU line shows only when the service preference enables SKUs and this row has a
             // non-empty SKU.
@@ -669,7 +777,7 @@
                 otherDetailsLayout.setVisibility(View.VISIBLE);
                 this.itemView.findViewById(R.id.sku_layout).setVisibility(View.VISIBLE);
                 ((TextView) this.itemView.findViewById(R.id.sku_label)).setText(this.context.getString(R.string.zf_sku) + ": ");
-                ((TextView) this.itemView.findViewById(R.id.sku)).setText(itemObject.getSku());
+                ((TextView) this.itemView.findViewById(R.id.sku)).setText(highlightMatches(itemObject.getSku()));
             }
             else
             {
@@ -752,14 +860,14 @@
         {
             AutocompleteObject itemObject = items.get(position);
 
-            String text = itemObject.getText();
+            CharSequence text = highlightMatches(itemObject.getText());
             ((TextView) this.itemView.findViewById(R.id.text)).setText(text);
             // The contact-number line is hidden when the number is empty, so reused rows do not
             // keep a previous row's number.
             if(!TextUtils.isEmpty(itemObject.getContactNumber()))
             {
                 ((TextView) this.itemView.findViewById(R.id.contact_number)).setVisibility(View.VISIBLE);
-                ((TextView) this.itemView.findViewById(R.id.contact_number)).setText(itemObject.getContactNumber());
+                ((TextView) this.itemView.findViewById(R.id.contact_number)).setText(highlightMatches(itemObject.getContactNumber()));
             }
             else
             {
@@ -770,7 +878,7 @@
         else if(type==13)
         {
             AutocompleteObject itemObject = items.get(position);
-            ((TextView) this.itemView.findViewById(R.id.transaction_number)).setText(itemObject.getEntity_number());
+            ((TextView) this.itemView.findViewById(R.id.transaction_number)).setText(highlightMatches(itemObject.getEntity_number()));
             // The date line shows only with a formatted date; otherwise it is hidden for this row.
             if(TextUtils.isEmpty(itemObject.getDate_formatted()))
             {
@@ -786,14 +894,14 @@
         else if (type == 16 || type == 0)
         {
             // Types 16 and 0 show only the row text in the one-line layout.
-            String text = items.get(position).getText();
+            CharSequence text = highlightMatches(items.get(position).getText());
             ((TextView) this.itemView.findViewById(R.id.text)).setText(text);
         }
         else if(type == 14)
         {
             AutocompleteObject itemObject = items.get(position);
 
-            ((TextView) this.itemView.findViewById(R.id.pipeline_name)).setText(itemObject.getText());
+            ((TextView) this.itemView.findViewById(R.id.pipeline_name)).setText(highlightMatches(itemObject.getText()));
             ((TextView) this.itemView.findViewById(R.id.stage_label)).setText(this.context.getString(R.string.zf_pipeline_stage) + ": ");
             ((TextView) this.itemView.findViewById(R.id.stage)).setText(itemObject.getStage());
             // The whole closing-date line, label included, is hidden when the row has no closing
